The history/bookmarks fragment forgets which list it is meant to show. Its content type lives only in a field that defaults to bookmarks. When the system recreates the fragment, for example after a rotation or after the process is restored, a history tab comes back showing bookmarks. Separately, calling setContentType on a fragment whose view already exists changes nothing until the view is rebuilt.

The chosen content type should survive recreation, and changing it on a live fragment should reload the list from the newly chosen source right away.

The fragment picks its source in setupRecycler with a switch on contentType. Case 0 queries historyManager.getHistoryItems() and case 1 queries bookmarkManager.getBookmarks(true). contentType is a plain field initialised to 1. The only way to change it is setContentType, which just assigns the field. setupRecycler runs only from onCreateView, so the value matters at exactly one moment: when the view is built.

That causes two failures. The first is recreation. The hosting activity builds two instances with new ShortcutContentFragment(), calls setContentType(1) on one and setContentType(0) on the other, and then adds them. After a configuration change or process restore, the FragmentManager re-instantiates fragments through the no-argument constructor. Nothing restores contentType, so it is back to 1. Take the history fragment after a rotation. Today it reaches setupRecycler with contentType == 1 and shows the result of getBookmarks(true). Both tabs show bookmarks and the history list is simply gone. The activity probably re-adds fresh instances in some paths, but the restored ones are what the pager or container attaches first, so the wrong list is what the user sees.

The second failure is the late call. If setContentType(0) is called on a fragment whose view exists, the field changes but the adapter still holds the bookmarks list. Only a later onCreateView would act on it. The header comment admits this limitation rather than treating it as intended behaviour.

For recreation I considered moving contentType into setArguments. That works for the fresh construction path, but setArguments throws once the fragment is active, which would make setContentType unsafe to call later. Saving the value in onSaveInstanceState and reading it back in onCreate keeps setContentType usable at any time and still covers recreation. onCreate already runs before onCreateView, where injection also happens, so restoring there means setupRecycler sees the right value. I read it with getInt(KEY_CONTENT_TYPE, contentType), so a bundle without the key leaves the current value alone.

For the late call, setContentType checks getView() != null and, if so, runs setupRecycler again. I use getView() rather than contentRcv because the ButterKnife binding is never cleared in onDestroyView, so contentRcv can be non-null when no view exists. When getView() is non-null, onCreate has run and the managers are injected, so the queries are safe. setupRecycler builds a fresh ShortcutAdapter2 on the new entries, passes the stored shortcuts and listener wiring, and sets a new layout manager. Rerunning it is the same work a new view would do. Setting the same value again returns early, so the calls the activity makes before adding the fragment cost nothing extra. In those calls the view is null anyway, so nothing else changes for them. The bus registration is untouched: the subscriber keeps calling notifyDataSetChanged on whatever shortcutAdapter currently points to, which is the new adapter after a reload.

Edge cases: a value other than 0 or 1 still leaves entries as they were, as the field comment says. On a live view that now means a reload onto the same list, which is harmless. The listener and the shortcuts list are still lost on recreation, because neither can go into a Bundle as they stand. That stays as it is, and the header comment has to say so precisely. It currently claims setContentType takes effect only before the view exists, which becomes false, so I rewrite that sentence to describe the new behaviour of the content type and keep the existing statement for setShortcuts.

A test should create the fragment with setContentType(0), recreate it through a saved state, and assert that historyManager was queried and the adapter holds the history items rather than the bookmarks. A second test should show the fragment with the default type, call setContentType(0), and check that the adapter now holds the history list without the view being rebuilt. A third should confirm that setting the current type again does not query either database a second time.

@@ -3,8 +3,10 @@
  * (the default) for bookmarks. onCreate has the app component inject the databases and the event
  * bus. onCreateView queries the chosen source, builds a fresh adapter with the stored shortcut
  * list and registers on the bus, so each Token event refreshes the adapter; onDestroyView
- * unregisters. setContentType and setShortcuts take effect only if called before the view is
- * created, and changes the adapter reports are passed on to the content listener.
+ * unregisters. The content type is kept across recreation of the fragment, and changing it while
+ * the view exists reloads the list from the newly chosen source. setShortcuts takes effect only
+ * if called before the view is created, and changes the adapter reports are passed on to the
+ * content listener.
  */
 package com.jalmerix.milierbrowser.view.fragment;
 
@@ -59,8 +61,18 @@
      */
     private int contentType = 1;
 
+    private static final String KEY_CONTENT_TYPE = "content_type";
+
     public void setContentType(final int contentType) {
+        if (this.contentType == contentType) {
+            return;
+        }
         this.contentType = contentType;
+        // A view that already exists is refilled from the newly chosen source; otherwise the
+        // value is picked up when the view is created.
+        if (getView() != null) {
+            setupRecycler();
+        }
     }
 
     private OnContentChangedListener contentListener;
@@ -106,6 +118,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment recreated by the system starts from the no-argument constructor, so the
+        // content type chosen for it has to come back from the saved state.
+        if (savedInstanceState != null) {
+            contentType = savedInstanceState.getInt(KEY_CONTENT_TYPE, contentType);
+        }
         // Injection has to happen here, before onCreateView queries historyManager and
         // bookmarkManager and registers on eventBus.
         BrowserApp.getAppComponent().inject(this);
@@ -138,4 +155,10 @@
         super.onDestroyView();
         eventBus.unregister(busSubscriber);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CONTENT_TYPE, contentType);
+    }
 }
